Switching the map while its screen is stopped or its state is already saved crashes with an IllegalStateException, because the swap is refused at that point. A late switch should simply take effect, so the app survives and the user comes back to the requested map.

setMapView gets a fragment from mapViewFactory, assigns it to mapView and replaces the content of mapViewContainer through commitNow. That call refuses to run once the child fragment manager has saved its state and throws IllegalStateException. setMapView is an override from the contract interface, so a presenter can probably call it whenever its data arrives, including after the user has left the screen. The failure also leaves things inconsistent: mapView is assigned before the transaction, so it already names a fragment that never reached the container.

The refusal protects against a change that would be missing after recreation, and here there is nothing to protect. initUI ends by calling setMapView with mapServiceStorage.getSelectedMap(), without looking at any saved state, so a rebuilt view shows the stored map whatever the child manager restored. commitNowAllowingStateLoss therefore fits: it does the same immediate replace without the saved-state check. I considered holding the request until the screen starts again, but LocationHistoryMapFragment calls super.setMapView and SafeAreasMapFragment overrides the method, and such overrides probably use mapView straight afterwards. They need the new map in place on return, which also rules out a plain asynchronous commit.

Take a screen showing map A that is stopped with its state saved, and a call asking for map B. Today mapView becomes B, commitNow throws, and the container still holds A. With the new call the container holds B when setMapView returns and mapView is that same fragment. For a call on a running screen, say the first one from initUI, both variants replace at once and the result is identical. One further difference is that a call arriving after the child manager is destroyed, but before the fragment is detached, no longer throws either; the replace is dropped, which is fine for a screen that is going away.

The choice rests on initUI always setting the stored map, so I want that stated beside the call; someone who later makes it conditional on saved state would break the argument. A test should move the fragment to a stopped state with its state saved, call setMapView, and check that the fragment in mapViewContainer is the one in mapView. A second should recreate the fragment afterwards and check that the stored map is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's selected map as a child fragment inside fragment_map. Dependencies are injected
  * in onCreate. onViewCreated then wires the my-location button and shows the stored map through
- * setMapView, which asks MapViewFactory for a fragment and swaps it into mapViewContainer. mapView
+ * setMapView, which asks MapViewFactory for a fragment and swaps it into mapViewContainer.
+ * setMapView may also be called while the screen is stopped and its state is already saved. mapView
  * is assigned only in setMapView, so nothing may read it before then.
  */
 package com.bridelix.link.ui.fragment.map
@@ -52,12 +53,14 @@
     }
 
     override fun setMapView(mapService: MapService) {
-        // The factory result is cast to Fragment for the transaction. commitNow applies the
+        // The factory result is cast to Fragment for the transaction. The commit applies the
         // replace at once, so the new map is already in the container when this returns.
+        // Plain commitNow would throw when the state is already saved. Losing the swap from the
+        // saved state does no harm, because initUI sets the stored map for every new view.
         mapView = mapViewFactory.getMapView(mapService)
         childFragmentManager.beginTransaction()
             .replace(R.id.mapViewContainer, mapView as Fragment)
-            .commitNow()
+            .commitNowAllowingStateLoss()
     }
 
     private fun configureDI() {
@@ -72,6 +75,8 @@
         this.view!!.findViewById<ImageView>(R.id.btnMyLocation)
             .setOnClickListener { mapView.moveToCurrentPosition() }
 
+        // Always set the stored map, even when the fragment is being restored: setMapView allows
+        // state loss, so the child fragment that was saved may not be the map shown last.
         setMapView(mapServiceStorage.getSelectedMap())
     }
 
